The Copy Examples test is too easy to satisfy. Its page has a single example line and ends right where the Examples section ends, so a copy that runs on past the section, or one that stops after the first group, would still pass. Text already on the clipboard that happens to hold the example line would pass too, even if the command wrote nothing. Please make the test show that the command replaces what the clipboard held with every example line, in page order, and takes nothing from before or after the section.

The test saves a topic, shows it in the help window, runs the command and then looks at the clipboard. The closing check is one condition: the text contains "An example line" and does not contain "Intro". That is right as far as it goes, but the page it works on is so small that several wrong copies would satisfy it.

The first gap is the end of the section. The page markup closes the Examples section and the worksheet in the same breath, so nothing follows the examples. A copy that starts at the Examples title and runs to the end of the page gives exactly the same text as a correct one. The header comment promises that only the section's text is copied, yet the page can prove that only for what stands before the section.

The second gap is inside the section. It holds one group with one line, so a copy that takes just the first group cannot be told from one that takes them all. Real example sections usually have several groups, so this is probably the more ordinary way for the command to go wrong.

The third gap is the clipboard itself. The test reads the system clipboard, which is shared with whatever ran earlier on the same desktop. If it already holds "An example line", perhaps from a previous run of this very test, the present condition is true even when the action does nothing. Putting a known text there just before the command runs closes that hole, and StringSelection from the standard library is enough for it.

So I give the page a second example group, "Another example line", and a section titled Notes after the examples with the text "Closing remark". The markup uses only elements the page already has: Section, Title, Group, Input and Text-field. Because the page grows, I put it in a local variable and hand that to prepareHelp; the other arguments stay as they are. The clipboard is set to "Earlier text" once the help window is known to exist and before the command is run on the event thread.

Two values show the difference. Suppose the clipboard ends up with "An example line", "Another example line", "Notes" and "Closing remark" on four lines. The present condition finds the example line at index 0 and no "Intro", so it accepts the text. The new checks accept the two example lines and then fail on "Notes". Now suppose the command writes nothing and an old "An example line" is lying on the clipboard. The present condition accepts that as well; under the new lines the clipboard holds "Earlier text", the search for the first example line gives -1, and the test fails with that text in the message.

I split the single condition into separate assertions, because with this many expectations a bare failure showing only the copied text would leave the reader to work out which one broke. The first example line must be present, the second must come after it, and then each of "Intro", "Notes", "Closing remark" and "Earlier text" must be absent. The two example lines have to be distinguishable for the order check to mean anything, and they are: "An example line" does not occur inside "Another example line". Both old demands, the example line present and the intro absent, are still made.

I deliberately do not assert the exact clipboard text. Whether the title "Examples" itself is copied, and which line breaks separate the groups, is not something this test states today, and pinning it would turn a choice of formatting into a requirement. Another case worth having is a page with no Examples section, where the command should probably be disabled. That needs a second page shown in a help window, and whether a window left over from an earlier test could be picked up still has to be checked, so I keep to strengthening the one page here.

The header comment and the class comment both describe the page and the expected result, so they have to speak of the closing section and of the clipboard being replaced. The enabled check stays where it is, read before the action on the same active view. One thing remains to be confirmed by running it: that saving and reloading the topic keeps both groups and the section after them, which is probably so, since the intro group and the Examples section already go through the same path.

@@ -1,8 +1,9 @@
 /*
- * A help topic with an "Intro" group and a section titled Examples is saved to a new help database
- * by running the commands from WmiHelpUtil.prepareHelp. The new store is then registered and the
- * page is shown in the help window. On that window, Edit > Copy Examples must be enabled and must
- * put only the section's text on the clipboard.
+ * A help topic with an "Intro" group, a section titled Examples and a "Notes" section after it is
+ * saved to a new help database by running the commands from WmiHelpUtil.prepareHelp. The new store
+ * is then registered and the page is shown in the help window. On that window, Edit > Copy Examples
+ * must be enabled and must replace what the clipboard holds with every example line, and with
+ * nothing from before or after the section.
  */
 package com.tallezo.worksheet.help.menu;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -32,7 +34,8 @@
 /**
  * Edit &gt; Copy Examples of the help window: on a help page with a section titled Examples (a
  * topic saved to a help database the way Save to Help Database saves it), the command is enabled
- * and puts the section's content on the clipboard.
+ * and replaces what the clipboard holds with the whole content of that section, leaving out what
+ * stands before and after it on the page.
  */
 public class WmiHelpCopyExamplesTest {
 
@@ -43,12 +46,17 @@
     public void copiesTheExamplesOfAHelpPage() throws Exception {
         startWithHelp(folder);
         String library = new File(folder.getRoot(), "mine.hdb").getPath();
-        // "Intro" lies outside the Examples section, so the clipboard check can show that the copy
-        // leaves it out.
+        // "Intro" lies before the Examples section and "Notes" after it, so the clipboard check can
+        // show that the copy leaves out both. The section has two groups, so the check can also show
+        // that the copy does not stop after the first.
+        String page = "<Worksheet><Group><Input><Text-field>Intro</Text-field></Input></Group>"
+            + "<Section><Title><Text-field>Examples</Text-field></Title>"
+            + "<Group><Input><Text-field>An example line</Text-field></Input></Group>"
+            + "<Group><Input><Text-field>Another example line</Text-field></Input></Group></Section>"
+            + "<Section><Title><Text-field>Notes</Text-field></Title>"
+            + "<Group><Input><Text-field>Closing remark</Text-field></Input></Group></Section></Worksheet>";
         String[] commands = WmiHelpUtil.prepareHelp("mine,examples", "mine/examples", "mine", "", library, false,
-            "<Worksheet><Group><Input><Text-field>Intro</Text-field></Input></Group>"
-            + "<Section><Title><Text-field>Examples</Text-field></Title>"
-            + "<Group><Input><Text-field>An example line</Text-field></Input></Group></Section></Worksheet>");
+            page);
         // The commands are evaluated one after another, in the order prepareHelp returns them.
         for (int i = 0; i < commands.length; i++) {
             evaluate(commands[i]);
@@ -67,6 +75,9 @@
         });
         final WmiHelpWindow[] help = { awaitHelpWindow() };
         assertNotNull("no help window", help[0]);
+        // The system clipboard may still hold the example text from an earlier run. A known text in
+        // its place makes sure that what is read back below was written by the command.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("Earlier text"), null);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 WmiWorksheetHelpEditCopyExamples command = new WmiWorksheetHelpEditCopyExamples();
@@ -78,7 +89,15 @@
         });
         assertEquals(Boolean.TRUE, enabled[0]);
         String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-        // The copied text must hold the example line and must not hold the intro.
-        assertTrue(copied, copied.indexOf("An example line") >= 0 && copied.indexOf("Intro") < 0);
+        // The copied text must hold both example lines, in the order they have on the page.
+        int first = copied.indexOf("An example line");
+        int second = copied.indexOf("Another example line");
+        assertTrue("first example line missing: " + copied, first >= 0);
+        assertTrue("second example line missing or out of order: " + copied, second > first);
+        // It must hold nothing from outside the section, nor what was on the clipboard before.
+        String[] others = { "Intro", "Notes", "Closing remark", "Earlier text" };
+        for (int i = 0; i < others.length; i++) {
+            assertTrue("\"" + others[i] + "\" found in: " + copied, copied.indexOf(others[i]) < 0);
+        }
     }
 }
